When a folder given in 'folderPaths' can not be searched, the error message says only that it is missing, outside the project or excluded. It does not say where the path goes wrong, so a wrongly cased parent folder or an ancestor rejected by the filters has to be hunted down by hand. The messages should name the first path segment that is missing and any entry there that differs only in case, name the folder that the project filters exclude, and show the resolved location for paths outside the project. Which folders are accepted must not change.

The three failures that matter here are all detected by code that knows more than it reports. The existence check walks the tree level by level from a project root, and the filter check does the same with each ancestor. Both stop at the exact level that fails, then reduce the finding to a boolean. By the time the exception text is built, the only thing left to print is the path as a whole.

Take a project root /p that contains Docs/api, and the path docs/api on a case-sensitive file system. Today file.exists() is false, so existsInTree is not even called, and the text begins "The folder does not exist: docs/api", perhaps followed by the resolved location, and then goes straight to the general help. On a case-insensitive system file.exists() can succeed, existsInTree compares "docs" with the listed "Docs", gives false, and the text is the same. In neither case does the user learn that the first segment is at fault, or that the right name is sitting next to it.

With the new lines the walk returns a sentence instead of a boolean, and null when every segment is found. For the same input it lists /p, finds no "docs", collects the entries equal to it apart from case, and returns "There is no 'docs' in /p, but there is 'Docs'". That sentence goes between the existing opening and the general help, so the beginning of the message reads as before.

I want the walk itself to produce the description, not a second pass that runs after existsInTree has failed. A separate pass would repeat the same listing and the same comparison, and the two could drift apart. The cost is that the walk now also runs when file.exists() is already false. That only affects a call that is about to fail, and it ends at the first missing level, so I accept it.

There are two ways for a segment to be missing, and they deserve different words. If list() gives null, the current location is a file or can not be read, and searching it for similar names makes no sense. For src/Main.java/foo with a regular file Main.java, the third segment is reached with current at /p/src/Main.java, and the message says that this location is not a readable folder. If the listing works but lacks the name, the message gives the name and the folder that was listed. Several entries can differ only in case on a case-sensitive system, so I name them all, and I sort them because list() promises no order.

One combination leaves nothing to describe: file.exists() is false while every segment is listed, as with a symbolic link whose target is gone, or a root without further segments that does not exist itself. The walk returns null there, the condition still throws because of the first half, and the message must simply leave out the extra sentence. The conditional around the description covers this and keeps the word "null" out of the text.

The filter check gets the same treatment. For target/classes, when the filter rejects /p/target, the present loop sets accepted to false at the first segment and drops current, so the text names only target/classes. That invites the user to look for a rule about classes. Returning the rejected File instead lets the message add "The filters exclude /p/target", while a null result means accepted. The helper is also used by isAcceptedUnder, so that method has to compare with null. Its outcome stays the same, since a null result arises exactly where the boolean was true, including for an empty segment list.

Roots may overlap, and the folder is refused only when every containing root has an excluded segment. I could list the excluded place for each root, but they mostly coincide, and one concrete location is enough to find the rule. So I take it from firstResolved, which the existence check already uses. On that branch the first root is known to exclude the folder, so there is something to name, provided the filter answers consistently.

The message for a folder outside the project prints the raw path only. For something like ../other that hides the interesting part, namely where it ended up. describeResolved already serves the missing-folder message and, by its use there, presumably adds the local path when it differs from the input, so I reuse it and invent no second format.

GrepProjectTool calls resolveFolder inside runSearchGuarded, so these texts probably travel on to whoever asked for the search, which makes the wording the real product here. The exception type and the order of the checks stay as they are. Tests should pin the wrongly cased segment with its hint, a missing segment without any similar name, a file in the middle of the path, and an excluded ancestor named instead of the requested folder. A correctly cased, accepted folder must still be returned.

@@ -82,16 +82,19 @@
 
     if (parentFolders.isEmpty()) {
       throw new IllegalArgumentException(
-          "The folder is not in the project: " + path + ". " + pathHelp);
+          "The folder is not in the project: " + describeResolved(path, file) + ". " + pathHelp);
     }
 
     Map.Entry<File, List<String>> firstResolved = parentFolders.entrySet().iterator().next();
     // file.exists() alone can succeed for a wrongly cased path on a case-insensitive file system,
-    // so existsInTree also checks the exact names by listing each level. Only the first matching
-    // root is walked, since every match names the same local folder.
-    if (!file.exists() || !existsInTree(firstResolved.getKey(), firstResolved.getValue())) {
-      throw new IllegalArgumentException(
-          "The folder does not exist: " + describeResolved(path, file) + ". " + pathHelp);
+    // so describeMissingSegment also checks the exact names by listing each level. Only the first
+    // matching root is walked, since every match names the same local folder.
+    String missing = describeMissingSegment(firstResolved.getKey(), firstResolved.getValue());
+    if (!file.exists() || missing != null) {
+      // All segments can be listed and the folder still not exist, e.g. for a broken link.
+      throw new IllegalArgumentException(
+          "The folder does not exist: " + describeResolved(path, file) + ". "
+          + (missing != null ? missing + ". " : "") + pathHelp);
     }
     // The existence check comes first, so a missing path reports "does not exist" and not "is a
     // file".
@@ -104,9 +107,12 @@
     ProjectFilter f = project.getProjectFilter();
     // Roots may overlap, so acceptance under any one root containing the folder is enough.
     if (!parentFolders.entrySet().stream()
-        .anyMatch(entry -> isAcceptedPath(entry.getKey(), entry.getValue(), f))) {
+        .anyMatch(entry -> findExcludedFolder(entry.getKey(), entry.getValue(), f) == null)) {
+      // Every root excludes the folder here, so the first one is enough to name the place.
+      File excluded = findExcludedFolder(firstResolved.getKey(), firstResolved.getValue(), f);
       throw new IllegalArgumentException(
           "The folder is excluded by the project filters: " + path + ". "
+          + "The filters exclude " + excluded + ". "
           + searchFallbackHint);
     }
 
@@ -140,25 +146,34 @@
   }
 
   /**
-   * Checks the existence of the path segments relative to the parent folder.
+   * Describes the first path segment that is missing under the parent folder.
    *
    * @param parentFolder A root folder of the project.
    * @param relativeNames The path segments of the folder relative to it.
    *
-   * @return <code>true</code> if the folder exists.
-   */
-  private static boolean existsInTree(File parentFolder, List<String> relativeNames) {
-    boolean exists = true;
+   * @return The description for error messages or <code>null</code> if all
+   *  segments exist.
+   */
+  private static String describeMissingSegment(File parentFolder, List<String> relativeNames) {
+    String missing = null;
     File current = parentFolder;
-    // With no segments (the root itself) the loop does not run and the folder counts as existing.
-    for (int i = 0; exists && i < relativeNames.size(); i++) {
+    // With no segments (the root itself) the loop does not run and nothing counts as missing.
+    for (int i = 0; missing == null && i < relativeNames.size(); i++) {
+      String name = relativeNames.get(i);
       String[] children = current.list();
-      // list() gives null when current is not a readable directory, which counts as missing.
-      // contains() is case-sensitive, so "Docs" does not match "docs".
-      exists = children != null && Arrays.asList(children).contains(relativeNames.get(i));
-      current = new File(current, relativeNames.get(i));
-    }
-    return exists;
+      if (children == null) {
+        // list() gives null when current is not a readable directory, which counts as missing.
+        missing = current + " is not a readable folder";
+      } else if (!Arrays.asList(children).contains(name)) {
+        // contains() is case-sensitive, so "Docs" does not match "docs" and is only a hint.
+        String similarNames = Arrays.stream(children).filter(name::equalsIgnoreCase).sorted()
+            .collect(Collectors.joining("', '"));
+        missing = "There is no '" + name + "' in " + current
+            + (similarNames.isEmpty() ? "" : ", but there is '" + similarNames + "'");
+      }
+      current = new File(current, name);
+    }
+    return missing;
   }
 
   /**
@@ -288,28 +303,30 @@
    */
   private static boolean isAcceptedUnder(File file, File parent, FileFilter filter) {
     List<String> relativeNames = getRelativeNames(parent, file);
-    return relativeNames != null && isAcceptedPath(parent, relativeNames, filter);
-  }
-
-  /**
-   * Checks if all path segments relative to the root folder are accepted by the given filter.
+    return relativeNames != null && findExcludedFolder(parent, relativeNames, filter) == null;
+  }
+
+  /**
+   * Finds the top most folder on a path under the root folder that the given filter excludes.
    *
    * @param parentFolder A root folder of the project.
    * @param relativeNames The path segments of a folder relative to the root folder.
    * @param filter The project file filter.
    *
-   * @return <code>true</code> if the folder is accepted.
-   */
-  private static boolean isAcceptedPath(
+   * @return The excluded folder or <code>null</code> if the whole path is accepted.
+   */
+  private static File findExcludedFolder(
       File parentFolder, List<String> relativeNames, FileFilter filter) {
-    boolean accepted = true;
+    File excluded = null;
     File current = parentFolder;
     // Every segment from the root down must be accepted, so an excluded ancestor excludes the
     // folder. The root itself is never passed to the filter.
-    for (int i = 0; accepted && i < relativeNames.size(); i++) {
+    for (int i = 0; excluded == null && i < relativeNames.size(); i++) {
       current = new File(current, relativeNames.get(i));
-      accepted = filter.accept(current);
-    }
-    return accepted;
+      if (!filter.accept(current)) {
+        excluded = current;
+      }
+    }
+    return excluded;
   }
 }
